A page requested with retail media fails as a whole when page.ws cannot serve it that way, even if the same page would load without ads. Readers should still get the page.

- When such a request is answered with an error other than "not found", or with an empty body, load the page without retail media and report the original error.
- Once that has worked for a live page, request all pages without retail media for ten minutes, so they don't each wait for a failing request first.
- Missing pages stay missing.
- A page that fails both ways still fails with the original error.

getContent makes exactly one request. It passes useRetailMedia on as showRetailMedia, adds the shopper id and session id when that flag is true, and hands the response to bodyOrThrow. Whatever bodyOrThrow throws goes straight to the caller. Retail media is therefore not an optional extra today: if the server cannot assemble the page with ads, the reader loses the editorial content as well.

The information needed to do better is already there. bodyOrThrow separates a 404, which becomes PageNotFoundException, from every other unsuccessful status and from an empty body, which become PageException. The first says that the page does not exist, and asking without ads would not change that. The second says only that this particular request did not produce a page, and a request without retail media is a different request with a real chance of success.

Take a live page "offers" for which the server answers 503 with retail media and 200 without. Under the present lines, getContent("offers", null, true, false) throws a PageException whose message contains "HTTP 503" and "useRetailMedia: true", and no second request is made. Under the new lines, that exception leads to a second request with showRetailMedia = false and no shopper or session id, and the caller receives the PageModelDto from the 200 response. If the server answers 404 to the first request instead, PageNotFoundException is thrown after one request, as it is now.

I put the recovery into getContent rather than into the code that calls it. HomepageFetchBlock and PagesFetchMapCollector both call this function, so one place covers the homepage and the CMS pages alike. The signature stays exactly as it is, because GetContentContinuation passes its arguments by position. The API call itself moves into a private requestContent, so that both attempts build the request in the same way and differ only in the flag.

The catch order matters. I catch PageNotFoundException first and rethrow it, then catch PageException. That is correct whether or not the first is a subclass of the second, so I do not have to rely on their hierarchy. I deliberately do not catch anything broader around the first attempt. An IOException from a lost connection says nothing about retail media, and a second request would most likely only double the wait before the same error.

If the second request fails too, I throw the first failure and attach the second one as suppressed. The caller then sees the same PageException as today, with the same message, and does not suddenly have to deal with whatever the second attempt produced. Cancellation is the exception: a CancellationException during the second attempt is rethrown unchanged, because swallowing it would break transformLatest and mapLatest style collectors, which cancel outdated work.

A silent recovery would hide a broken ad integration, since readers would see complete pages and nobody would notice the missing ads. I therefore pass the original failure to reportError once the page has loaded without retail media. The preview flag is contentId != null, the same test that the request uses for isPreview. When both attempts fail I report nothing here, because the exception reaches the caller, which probably deals with it in the way it already does.

With recovery alone, an outage of the ad side would cost every page a failing request before the useful one. So a successful recovery also sets retailMediaPausedUntil to clock.now() plus ten minutes, and getContent goes directly to the request without ads while that moment lies ahead. For example, if "offers" recovers at 12:00, a request for "recipes" at 12:05 makes one call with showRetailMedia = false. At 12:10 exactly the comparison clock.now() < it is false, so retail media is asked for again.

The pause applies to all pages rather than to the one that failed. A per-page record would fit a single badly configured page better, but during a general outage each new page would still pay for its own failed attempt. The price is that one faulty live page can suppress ads elsewhere for ten minutes. I accept that, because the report makes such a page visible and no content is lost. The pause starts only after the second request succeeds, since a server that fails both ways gives no evidence against retail media.

Previews are treated slightly differently. A preview can be an unfinished draft, and a draft that breaks with ads should not switch them off on live pages. It therefore recovers and is reported, but leaves retailMediaPausedUntil alone. It does respect a pause that a live page has started, which keeps the condition at the top of getContent simple.

The pause lives in memory in a @Volatile field, because several page loads may run at once on different threads. Two loads failing together may both write it, but they write almost the same moment, so no lock is needed. A new process starts without a pause. The length sits beside cacheMaxAge in the companion object. That neighbouring comment says a cached homepage may be shown when fetching fails, so the homepage probably now shows fresh content without ads where it would have fallen back to the cache. I consider that an improvement, though it is worth checking that storing such a homepage is acceptable.

Tests should use a fake PageWsApi and a controllable clock. They should pin down that a 503 with retail media followed by a 200 returns the page, sends no ids the second time and reports once. They should also cover an empty body, a 404 that leads to a single request, and a double failure that throws the first exception and starts no pause. For the pause itself, I want one case just before ten minutes, one at exactly ten minutes, and one showing that a recovered preview does not start it. Calls with useRetailMedia = false should still make one request and never consult the clock.

@@ -22,6 +22,8 @@
 import de.ralmetra.app.integration.firebaseperformance.FirebasePerformance
 import kotlin.time.Clock
 import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Instant
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -83,6 +85,13 @@
     /** Raised by ReloadHomepageTrigger; each new value fetches the homepage again. */
     val refreshCounter = MutableStateFlow(0)
 
+    /**
+     * Until when pages are fetched without retail media, because a live page could be loaded only
+     * that way; null if that has not happened yet.
+     */
+    @Volatile
+    private var retailMediaPausedUntil: Instant? = null
+
     override fun loadPage(url: String, previewToken: String?, isPreview: Boolean): Flow<PageResult> =
         PagesFetchMapFlow(observePageUpdates, this, url, previewToken, !isPreview)
             .transformLatest { PageFlowTransform(this@PagesRepositoryImpl)(this, it) }
@@ -99,6 +108,10 @@
     /**
      * Fetches a page's content. A preview is asked for with its token as contentId; shopper and
      * session ids are sent only with retail media.
+     *
+     * A page that cannot be served with retail media is fetched without it. After that has worked
+     * for a live page, all pages are fetched without retail media for [retailMediaPause]. A page
+     * that fails both ways throws the failure of the first request.
      */
     suspend fun getContent(
         pageId: String,
@@ -107,6 +120,27 @@
         ignoreUpstreamCaching: Boolean,
     ): PageModelDto {
         Timber.d("Fetching page '%s' (ignoreUpstreamCaching: %s).", pageId, ignoreUpstreamCaching)
+        if (!useRetailMedia || isRetailMediaPaused()) {
+            return requestContent(pageId, contentId, useRetailMedia = false)
+        }
+        return try {
+            requestContent(pageId, contentId, useRetailMedia = true)
+        } catch (e: PageNotFoundException) {
+            throw e
+        } catch (e: PageException) {
+            recoverWithoutRetailMedia(pageId, contentId, e)
+        }
+    }
+
+    private fun isRetailMediaPaused(): Boolean =
+        retailMediaPausedUntil?.let { clock.now() < it } ?: false
+
+    /** Sends a single content request, with or without retail media. */
+    private suspend fun requestContent(
+        pageId: String,
+        contentId: String?,
+        useRetailMedia: Boolean,
+    ): PageModelDto {
         return api.getContentV2(
             url = pageId,
             showRetailMedia = useRetailMedia,
@@ -115,6 +149,29 @@
             xAemPreviewToken = contentId,
             isPreview = contentId != null,
         ).bodyOrThrow(endpoint = pageId, useRetailMedia = useRetailMedia)
+    }
+
+    /**
+     * Fetches a page without retail media after the request with it ended in [failure]. Success
+     * shows that retail media was at fault, so [failure] is reported and retail media is paused.
+     * A preview may be an unfinished draft and therefore pauses nothing.
+     */
+    private suspend fun recoverWithoutRetailMedia(
+        pageId: String,
+        contentId: String?,
+        failure: PageException,
+    ): PageModelDto {
+        val content = try {
+            requestContent(pageId, contentId, useRetailMedia = false)
+        } catch (e: Exception) {
+            if (e is kotlinx.coroutines.CancellationException) throw e
+            failure.addSuppressed(e)
+            throw failure
+        }
+        Timber.w(failure, "Page '%s' could only be fetched without retail media.", pageId)
+        reportError(pageId, contentId != null, failure)
+        if (contentId == null) retailMediaPausedUntil = clock.now() + retailMediaPause
+        return content
     }
 
     /**
@@ -189,10 +246,17 @@
     companion object {
         /** How old a cached homepage may be to be shown when fetching fails. */
         val cacheMaxAge = 7.days
+
+        /** How long pages are fetched without retail media after it kept a live page from loading. */
+        val retailMediaPause = 10.minutes
     }
 }
 
-/** Throws PageNotFoundException for 404 and PageException for other failures or an empty body. */
+/**
+ * Throws PageNotFoundException for 404 and PageException for other failures or an empty body.
+ * PagesRepositoryImpl.getContent relies on the difference: only a PageException makes it fetch the
+ * page again without retail media.
+ */
 internal fun <T> Response<T>.bodyOrThrow(endpoint: String, useRetailMedia: Boolean): T {
     if (code() == 404) throw PageNotFoundException("Page '$endpoint' not found (useRetailMedia: $useRetailMedia).")
     if (!isSuccessful) throw PageException("Failed to fetch '$endpoint' (HTTP ${code()}, useRetailMedia: $useRetailMedia).")
